Starting the driver's route from the go-now screen is fragile. If the request fails, for example when the connection drops, the screen only gets an error, and the only way to try again is to call goNow again and rebuild everything. If goNow is called twice in quick succession, both requests stay alive. The older one can still publish its result, with its own order, after the newer one has started, and it is never cancelled when the screen goes away. Only the newest attempt should count, and a failed attempt should be retryable through a public retryGoNow call.

Today goNow does three things in one block. It publishes a LoadingState, builds a RouteRequest from the route id stored in SharedPreferencesManager, and subscribes to apiRequest.requestDriverGoNow. The resulting Disposable goes into the single disposable field. On success the caller's order is attached to the route response and a LoadedState is published. On failure throwableConsumer turns the throwable into an ErrorState. onCleared disposes whatever disposable currently points to.

The first gap is overlap. The field comment says it holds only the latest subscription, and that is exactly the problem. A second goNow call overwrites the field without disposing the earlier subscription. Say goNow(A) is followed quickly by goNow(B). The observer sees LoadingState, then LoadingState again. Then whichever response arrives last wins. If A's response comes back first, the screen gets a LoadedState carrying order A while it believes it asked for B, and then a second LoadedState for B. If the screen is cleared in between, onCleared disposes only B's subscription, and A's callback can still fire into a LiveData nobody should be updating.

The second gap is retry. When the request fails, the observer gets ErrorState with either the converted server error or lost_internet. The view model has already forgotten what it was asked to do. Retrying means the screen has to hold on to the order and call goNow again. goNow then rereads the route id from SharedPreferencesManager, which may no longer be the route the failed attempt was for.

I want the view model to own the lifecycle of a go-now attempt. Every new attempt disposes the one still in flight before it subscribes. That way only the newest attempt can ever publish a state, and onCleared reliably cancels the only live request. The order and the RouteRequest of an attempt that has not succeeded are remembered. A public retryGoNow sends that same request again with the same order. I keep the built RouteRequest itself, not just the order, so a retry goes out for the same route id as the failed attempt, even if the stored route id has changed since. The token is still read fresh on each send. That is deliberate, because a retry should use the current credentials rather than possibly stale ones.

The way the code already hints at, letting the caller call goNow again, does not fix either gap. It still leaves the earlier subscription alive, and it still rereads the route id. Making goNow ignore new calls while one is in flight would also be wrong. The newer order is what the driver picked last, so the newer call should win and the older one should be cancelled. That is why the shared path disposes first and then subscribes.

Structurally, goNow keeps its signature and now only builds the RouteRequest and hands it to a private send method with the order. retryGoNow hands the remembered pair to the same method. send does the disposal, records the pending order and request, publishes LoadingState, and subscribes. A small disposeRequest helper replaces the inline check in onCleared and also clears the field, so send and onCleared share one way of cancelling. The success lambda clears the pending pair before attaching the order and publishing. After a success there is nothing to retry. The error path leaves the pair in place, and the throwableConsumer comment has to say so, because that is what makes retry possible.

Now the edge cases of retryGoNow. If goNow was never called, or the last attempt succeeded, there is nothing pending. It returns false and publishes nothing, so the screen does not flash a LoadingState for no reason. If an attempt is still in flight, a retry would only restart the same request, so it also returns false. In-flight means disposable is non-null and not yet disposed. The lambda observer from subscribe reports itself disposed once it has delivered its error, so after an ErrorState the check lets the retry through. Because disposeRequest nulls the field, a cleared view model also counts as not in flight. Nothing else in the view model calls retryGoNow after onCleared anyway. retryGoNow returns true when it starts a new request.

The order of events seen by the observer for a plain goNow is unchanged: LoadingState, then LoadedState or ErrorState. LoadingState is now published after the route id is read rather than before. No observer can tell the difference, since both happen synchronously inside the same call. The route response still carries the order, and its LoadedState type is unchanged. The existing calls in MainActivity, goNow(order) and observing getLiveData, keep compiling and receive the same states. MainActivity can now additionally call retryGoNow from its error handling. setValue is still called from the subscribe callbacks, so the API layer probably delivers on the main thread already. Nothing here changes that assumption.

Two examples. First, goNow(A) fails with a lost connection. Today the observer ends on ErrorState with the lost_internet text and the view model keeps nothing. With the new lines the observer ends on the same ErrorState, but retryGoNow() returns true, publishes LoadingState, and sends the same RouteRequest with order A attached on success. Second, goNow(A) then goNow(B) in quick succession. Today both requests run and up to two LoadedStates arrive, possibly A's after B's LoadingState. With the new lines A's subscription is disposed when B starts, so the only terminal state is B's.

A test with a stubbed ApiRequest should pin these down. Two consecutive goNow calls must leave the first subscription disposed and publish only the second order. After an error, retryGoNow must resend an equal RouteRequest even if the stored route id changed in between, and must publish LoadedState carrying the original order. retryGoNow must return false before any goNow, during an in-flight request, and after a success. onCleared must dispose a pending request so no state is published afterwards.

The field comment that says disposable holds only the latest subscription must be corrected to describe the new rule: the in-flight request is cancelled when a newer one starts. The pending fields get their own comment explaining when they are set and cleared.

@@ -37,10 +37,18 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     /**
-     * Holds only the latest goNow subscription, for disposal in onCleared.
+     * Holds the subscription of the go-now request in flight, if any. Starting a new request
+     * disposes the previous one first, so only the newest attempt can publish a state, and
+     * onCleared disposes whatever is left.
      */
     private Disposable disposable;
     private ErrorConverter errorConverter;
+    /**
+     * Order and request of the last go-now attempt that has not succeeded yet, kept so that a
+     * failed attempt can be sent again unchanged by retryGoNow. Cleared once a response arrives.
+     */
+    private Order pendingOrder;
+    private RouteRequest pendingRequest;
 
 
 
@@ -57,7 +65,7 @@
     /**
      * HttpException bodies are read and passed to errorConverter for the message. Other throwables
      * show lost_internet. An IOException or NullPointerException raised along the way falls back
-     * to throwable.getMessage().
+     * to throwable.getMessage(). The failed attempt stays pending, so retryGoNow can send it again.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
@@ -84,20 +92,44 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
     }
 
     public void goNow(Order order){
-        liveData.setValue(new LoadingState());
         // The request carries only the route id; the order is not sent and is used only on the
         // response side.
         RouteRequest routeRequest = new RouteRequest();
         routeRequest.setRoute(SharedPreferencesManager.getInstance().getRouteId());
+        send(order, routeRequest);
+    }
+
+    /**
+     * Sends the last go-now attempt again, with the same order and the same route id, after it
+     * ended in an ErrorState. Returns false and publishes nothing when there is no such attempt,
+     * because goNow was never called or the last attempt succeeded, or when it is still in flight.
+     */
+    public boolean retryGoNow() {
+        if (pendingRequest == null || (disposable != null && !disposable.isDisposed())) {
+            return false;
+        }
+        send(pendingOrder, pendingRequest);
+        return true;
+    }
+
+    /**
+     * Starts a go-now request for the given order, disposing any request still in flight so
+     * that a superseded attempt can no longer publish its result.
+     */
+    private void send(Order order, RouteRequest routeRequest) {
+        disposeRequest();
+        pendingOrder = order;
+        pendingRequest = routeRequest;
+        liveData.setValue(new LoadingState());
         disposable = apiRequest.requestDriverGoNow(SharedPreferencesManager.getInstance().getToken(), routeRequest)
                 .subscribe(routeResponse -> {
                     Log.w(TAG, new Gson().toJson(routeResponse));
+                    pendingOrder = null;
+                    pendingRequest = null;
                             // The order is set on the response before publishing, so the observer
                             // receives the route response and its order together in one
                             // LoadedState.
@@ -105,4 +137,11 @@
                     liveData.setValue(new LoadedState<>(routeResponse));
                 }, throwableConsumer);
     }
+
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 }
